When the ranking list has been scrolled to its end and the server answers with an empty page, nothing tells the user that there are no more tutors. The page counter still moves forward, so the next load asks for a page past the one that came back empty. A successful reply that has no data array at all crashes the callback instead of being treated as an empty page. The wanted outcome: an empty page does not count as a loaded page, a short "没有更多排行了" tip appears when rows are already listed, and a missing data array reads as an empty page.

On a good reply with ret 0, handleRanking takes bean.getData() and, if a refresh is pending, clears tutorList and resets pageIndex to 0. It then appends the page, switches between the recycler view and the tip image, and notifies the adapter. Last, it adds one to pageIndex without condition. The comment above that increment says the index counts loaded pages. An empty page still bumps the counter, though, so what the index counts is replies, not pages that loaded rows.

The practical result shows when the user reaches the end of the rankings. Say the list shows 20 tutors with pageIndex at 2 and the server sends an empty array. Today oldSize is 20, addAll adds nothing, notifyItemRangeInserted(20, 0) is called, and pageIndex becomes 3. The list looks the same, no message appears, and the next load at the bottom probably asks for page 3. That skips page 2, which had just come back empty and may fill up later. With the change, pageIndex stays at 2, no insertion is announced, and the toast says there are no more rankings. A later load asks for page 2 again.

The second gap is a reply with ret 0 whose data is null. ArrayList.addAll(null) throws a NullPointerException inside the success path. That means loading is already false and the spinner already stopped, but the page is never appended, a pending refresh has already cleared the list without a redraw, and no message is shown. I read that reply as an empty page. It is a successful answer with no rows, and it goes down the same path as an empty array, so it gets the same index handling and the same end-of-list tip. I do not count it as a failure.

I want to base the decision on "the page has no rows" and not on "the page is shorter than a full page". The page size lives in the request the activity builds, and this callback cannot see it. An empty page is the only signal the callback can trust without guessing. A short last page still advances the index as before, and the next request then returns the empty page that triggers the tip.

The toast should only appear when rows are already on screen. After a refresh that comes back empty, the list is cleared, oldSize is 0, and the tip image already becomes visible. A toast on top of that would say the same thing twice. So the announcement depends on oldSize being above zero. I put that in a small private helper next to the failure handler. A constant holds the text so it sits by the other toast strings in spirit. The existing "数据解析失败" and "排行列表获取失败" messages stay exactly as they are.

Resets need care. When needRefresh is set, the list is cleared and pageIndex goes to 0 before the page is appended. If that refreshed page has rows, the behaviour is unchanged: pageIndex ends at 1 and notifyDataSetChanged runs because oldSize is 0. If the refreshed page is empty, pageIndex now stays at 0 where it used to become 1. notifyDataSetChanged still runs, which is needed because the cleared rows must disappear. The recycler view is hidden behind the tip image as before. Keeping the index at 0 matches the idea that no page has loaded yet. The comment on the increment has to say this now, because "after a reset it becomes 1" is true only when rows arrive. The comment above the notification block also gains a clause saying an empty page after existing rows announces nothing.

The notification branch changes from a plain else to an else that requires a non-empty page. A zero-length range insert is harmless, but skipping it makes the intent clear. The oldSize == 0 branch stays first so that a reset always redraws. The visibility switch is untouched, since an empty page on a non-empty list leaves the size above zero and keeps the recycler view visible.

There is one trade-off. Every further scroll to the bottom after the end probably fires another request and so another toast. I accept that for now because it is honest feedback and the callback cannot stop the activity from asking. The failure path, needRefresh handling on error, and the loading and filter resets at the top of handleRanking stay as they are. The header comment of the class gains a sentence describing the empty-page rule.

A test should pin several cases down. An empty page after 20 rows keeps pageIndex unchanged, leaves the list at 20, and shows the tip text. An empty page after a reset leaves pageIndex at 0, shows the tip image, and shows no toast. A null data array with ret 0 behaves like an empty page and does not throw. A page of 10 rows after 20 still notifies positions 20 to 29 and advances pageIndex by one.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for one page of tutor rankings. Success and failure both clear the loading
  * flag, stop the refresh spinner and re-enable the filters. A good page is appended to the tutor
- * list, after a reset when one is pending, and then the page index advances.
+ * list, after a reset when one is pending, and then the page index advances. A page that comes
+ * back empty, or without a data array, leaves the index where it is; when rows are already
+ * listed the user is told that the end of the rankings has been reached.
  */
 package com.selvivo.zhixue.ui;
 
@@ -19,6 +21,9 @@
 
 class RankingCallback implements Callback {
 
+    // Shown when a further page brings no rows, so the user knows the list has ended.
+    static final String NO_MORE_TIP = "没有更多排行了";
+
     final NewTutorListActivity activity;
 
     RankingCallback(NewTutorListActivity activity) {
@@ -31,6 +36,11 @@
         activity.setFilterClickable(true);
         if (bean != null && bean.getRet() == 0) {
             ArrayList<PaihangDataBean> currentTutors = bean.getData();
+            if (currentTutors == null) {
+                // A ret of 0 without a data array is read as an empty page, not as a failure.
+                currentTutors = new ArrayList<PaihangDataBean>();
+            }
+            boolean emptyPage = currentTutors.isEmpty();
             // A pending refresh drops the old rows and restarts paging at 0 before this page is
             // appended.
             if (activity.needRefresh) {
@@ -48,16 +58,31 @@
                 activity.tipImage.setVisibility(View.INVISIBLE);
             }
             // An empty list before the append needs a full redraw; otherwise only the new range is
-            // announced. For example, 20 old rows plus 10 new rows notify positions 20 to 29.
+            // announced. For example, 20 old rows plus 10 new rows notify positions 20 to 29. An
+            // empty page after existing rows announces nothing.
             if (oldSize == 0) {
                 activity.tutorAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!emptyPage) {
                 activity.tutorAdapter.notifyItemRangeInserted(oldSize, currentTutors.size());
             }
-            // The index counts loaded pages, so after a reset it becomes 1.
-            activity.pageIndex += 1;
+            // The index counts loaded pages, so after a reset it becomes 1 once a page with rows
+            // arrives. An empty page is not counted: the next request asks for the same page again
+            // instead of skipping past it.
+            if (emptyPage) {
+                announceEndOfList(oldSize);
+            } else {
+                activity.pageIndex += 1;
+            }
         } else if (bean != null) {
             ToastUtil.show("数据解析失败");
+        }
+    }
+
+    // An empty page only marks the end of the rankings when rows are already on screen; an empty
+    // first page is covered by the tip image instead.
+    private void announceEndOfList(int shownRows) {
+        if (shownRows > 0) {
+            ToastUtil.show(NO_MORE_TIP);
         }
     }
 
